The chooser's orientation check turns the frame once, with a portrait photo selected, and then stops. It confirms the processed size, the preview aspect and the stored direction, but not the vertical offset, so an offset left over from the landscape fit would go unnoticed. Turning a frame that shows a landscape photo, choosing a photo while the frame is portrait, and turning back to landscape are not covered either. Please cover these cases, including the vertical offset and the stored direction, so that a photo fitted for the wrong orientation fails the tests.

The orientation test selects the 480x800 photo, clicks cardDirection and waits for targetWidth to be 480 with canContinue set. It then checks that the processed image is 480 by 800, that the preview has the same aspect, and that the settings hold PhotoDirection.PORTRAIT for the frame. The test ends there. It therefore proves that one turn works for a photo whose shape already matches the portrait frame, which is the easiest case for the fitting code.

The first gap is the offset. A processed image is described by its size and by where it sits on the frame, and the checks after the turn read only the size. The 480x800 photo is scaled to cover the 800x480 frame and centred on it, so its scale is 800/480 and it becomes 800 by 1333. Centring then gives a top of (480 - 1333) / 2, which is -426.5. After the turn the same photo fills the frame exactly and the top has to be 0.

Suppose the view model recalculated the size on a turn but kept the old imageTop. Under the present lines the size is 480 by 800, the aspect check passes and the stored direction is right, so the test succeeds although the image would be drawn 426.5 pixels too high. With an added check of imageTop against 0f the same state fails, because -426.5f is not 0f. I add that check after the turn, and also for the first landscape photo, where 800 by 480 on an 800x480 frame leaves no vertical offset.

The second gap is the opposite mismatch, a landscape photo on a portrait frame. Photo 90001 comes out at 800 by 480 on the landscape frame, so its sides are in the ratio 5:3. On a 480x800 frame the height decides the cover scale, and the result should be 1333 by 800 with a top of 0. Code that always scaled to the frame's width would give 480 by 288 and leave bands above and below the photo. The present turn does not catch that, because scaling the portrait photo to a width of 480 also gives a height of 800.

The third gap is what happens after the turn. Choosing another photo while the frame is portrait should fit it to the portrait target, and a second click on cardDirection should bring the landscape fit back. I put these steps in a new test that follows one path: turn with photo 90001 selected, choose photo 90003, then turn back. The last step expects 800 by 1333 with a top of -426.5, so it checks that the offset is calculated again when it has to move away from 0.

I prefer a separate test to a longer version of the existing one. The existing test reads well as the basic fitting rule, and a failure in the new one then points at repeated turning. Both need the chooser open on the system album with photo 90001 ready, so I move that opening sequence into a private helper, openSystemAlbum. It uses also on the result of PhotoSteps.openPhotoSelect, so it returns the same view model and needs no further import. The clicks and the wait stay as they are.

Reading the stored direction is now needed in three places, so it becomes a small helper as well, storedDirection. It builds a DataStoreAppSettingsStore on Backend.dataStore at each call and looks up the entry for Backend.FRAME_SN. Reading afresh matters here, because the new test reads the direction once after the first turn and again after the second, and a settings value held from the first read would say nothing about the second.

For the second read I assert that the direction is not PORTRAIT. The app may store a landscape value or remove the entry when the frame is turned back, and either is reasonable. The test should not settle that choice. The check is still meaningful, because the same test has already seen PORTRAIT stored after the first turn, so a direction that was never updated on the way back fails.

The waits follow the existing pattern. A turn is awaited on targetWidth, since the selected photo does not change, and a new choice is awaited on selectedPhotoId, in both cases together with canContinue. This relies on canContinue staying false until the new processed image is ready, which the existing turn already assumes. The new test also expects a landscape start, as the existing test does, so the stored direction is probably reset between tests; that still has to be checked in the shared setup.

I check only the vertical offset. The 1333 by 800 image should also be centred horizontally, at (480 - 1333) / 2, but I leave that out and let the size and imageTop pin the fit. The comment at the top of the file needs a small update too, because it speaks only of awaiting selections and does not mention that the direction is read from the settings store.

@@ -3,8 +3,8 @@
  * app and opens the chooser through PhotoSteps, then clicks through albums and photos. Results are
  * read from two sides. One is the chooser's view model state: items, selected id, processed image
  * path, target size and offset. The other is the views it feeds: album name, preview image and
- * send button. Each selection is awaited together with canContinue before the processed image path
- * is read and measured.
+ * send button. Each selection or change of direction is awaited together with canContinue before
+ * the processed image path is read and measured. The stored direction is read from the settings.
  */
 package com.talvirio.inkco.photo
 
@@ -22,6 +22,7 @@
 import com.talvirio.inkco.testing.Screen
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,11 +76,9 @@
 
     @Test
     fun photosAreFittedToTheFrameSizeAndTheChosenOrientation() {
-        val viewModel = PhotoSteps.openPhotoSelect(App.launch())
-        Screen.click(R.id.layoutAlbumSelector)
-        PhotoSteps.clickItem(R.id.recyclerAlbums, 1)
-        Screen.waitUntil(what = "the system album's first photo") { viewModel.uiState.value.run { selectedPhotoId == "90001" && canContinue } }
+        val viewModel = openSystemAlbum()
         assertEquals(800 to 480, PhotoSteps.imageSize(viewModel.uiState.value.processedImagePath!!))
+        assertEquals(0f, viewModel.uiState.value.imageTop)
         assertPreviewAspect(800, 480)
 
         // A 480x800 photo is scaled to cover the 800x480 frame and centred on it.
@@ -95,10 +94,37 @@
         Screen.click(R.id.cardDirection)
         Screen.waitUntil(what = "the portrait preview") { viewModel.uiState.value.run { targetWidth == 480 && canContinue } }
         assertEquals(480 to 800, PhotoSteps.imageSize(viewModel.uiState.value.processedImagePath!!))
+        // The photo now fills the frame exactly, so nothing of the landscape offset may remain.
+        assertEquals(0f, viewModel.uiState.value.imageTop)
         assertPreviewAspect(480, 800)
-        val settings = DataStoreAppSettingsStore(Backend.dataStore)
-        // The direction is stored per frame, keyed by the frame's serial.
-        assertEquals(PhotoDirection.PORTRAIT, runBlocking { settings.currentSettings() }.photoDirections[Backend.FRAME_SN])
+        assertEquals(PhotoDirection.PORTRAIT, storedDirection())
+    }
+
+    @Test
+    fun turningTheFrameRefitsThePhotoAndTurningItBackRestoresTheLandscapeFit() {
+        val viewModel = openSystemAlbum()
+
+        // On the 480x800 frame the height decides the cover scale of a landscape photo: 800x480
+        // becomes 1333x800, which overhangs at the sides only.
+        Screen.click(R.id.cardDirection)
+        Screen.waitUntil(what = "the landscape photo on the portrait frame") { viewModel.uiState.value.run { targetWidth == 480 && canContinue } }
+        assertEquals(1333 to 800, PhotoSteps.imageSize(viewModel.uiState.value.processedImagePath!!))
+        assertEquals(0f, viewModel.uiState.value.imageTop)
+        assertPreviewAspect(480, 800)
+        assertEquals(PhotoDirection.PORTRAIT, storedDirection())
+
+        // A photo chosen after the turn is fitted to the portrait frame straight away.
+        PhotoSteps.clickItem(R.id.recyclerPhotos, 2)
+        Screen.waitUntil(what = "the portrait photo on the portrait frame") { viewModel.uiState.value.run { selectedPhotoId == "90003" && canContinue } }
+        assertEquals(480 to 800, PhotoSteps.imageSize(viewModel.uiState.value.processedImagePath!!))
+        assertEquals(0f, viewModel.uiState.value.imageTop)
+
+        Screen.click(R.id.cardDirection)
+        Screen.waitUntil(what = "the landscape preview again") { viewModel.uiState.value.run { targetWidth == 800 && canContinue } }
+        assertEquals(800 to 1333, PhotoSteps.imageSize(viewModel.uiState.value.processedImagePath!!))
+        assertEquals(-426.5f, viewModel.uiState.value.imageTop)
+        assertPreviewAspect(800, 480)
+        assertNotEquals(PhotoDirection.PORTRAIT, storedDirection())
     }
 
     /**
@@ -112,4 +138,15 @@
             view.width > 0 && Math.abs(view.width * height - view.height * width) <= 2 * width
         }
     }
+
+    /** Opens the chooser on the system album and waits until its first photo is ready to send. */
+    private fun openSystemAlbum() = PhotoSteps.openPhotoSelect(App.launch()).also { viewModel ->
+        Screen.click(R.id.layoutAlbumSelector)
+        PhotoSteps.clickItem(R.id.recyclerAlbums, 1)
+        Screen.waitUntil(what = "the system album's first photo") { viewModel.uiState.value.run { selectedPhotoId == "90001" && canContinue } }
+    }
+
+    /** The direction as stored now. It is kept per frame, keyed by the frame's serial. */
+    private fun storedDirection() =
+        runBlocking { DataStoreAppSettingsStore(Backend.dataStore).currentSettings() }.photoDirections[Backend.FRAME_SN]
 }
